The installer test checks only one extracted file, the core icon, for content. The batch files are only checked for being executable, the panel only through its registered path, and nothing shows that the tools and bootstrap zips put their entries in the right place. The registry check also confirms the second entry's artifact id but never the first. Bootstrap being left out of the registry is seen only alongside other components. I want every extracted entry checked for content and the first registered component identified. I also want a case that installs bootstrap on its own, so its exclusion is covered without other components present.

The test builds three zips with a helper that writes each entry's own name as its content. It then runs download, unzip and register on each in turn. Because of that helper, reading any extracted file tells exactly which entry landed at that path. Yet only one path, icons/core.png, is read back, and that read is written inline with a fully qualified java.nio.file.Files call wrapped in a String constructor. The other four entries are checked only partly or not at all. The two batch files get only a canExecute check, the panel is checked only as a registered path, and the tools batch file is never looked at.

So a mix-up in how unzip resolves entry paths could go unnoticed. It could drop a tools entry in the wrong directory, or write the wrong bytes under one of the paths. The content convention already exists to catch exactly that. It is just not used beyond one file.

I want a small private read helper next to the zip helper. It takes the TestHome and a relative path and returns the file's content as a UTF-8 string. With that, checking all five entries is a loop over the same paths passed to zip, asserting each path equals read(home, path). It replaces the single icon assertion, which becomes one of the five. I prefer a plain String array to reusing the entries from the zip calls, because zip returns an ArtifactExt and not its entry list. Changing its return type would make the helper awkward for no gain. I also add a java.nio.file.Files import so the helper reads like the rest of the file instead of copying the fully qualified name.

For example, under the present lines the path repository/tools-1.0.0.bat is never opened. If unzip wrote that entry's bytes anywhere else, the test would still pass as long as the registry had two entries. With the loop, read(home, "repository/tools-1.0.0.bat") must return the string "repository/tools-1.0.0.bat", or the assertion fails and names the path. The icon case behaves as before: "icons/core.png" compared with the file's content.

On the registry side, the comment already says core and tools are registered in install order. Only the second entry's artifact id is checked, though. The first entry is identified only through its launcher panel path. I add assertEquals("core", registered.get(0).getArtifactId()) right after the size check, so the order claim in the comment is pinned at both positions. getArtifactId is already used on the second entry, so this needs nothing new.

The second addition is a separate test that installs bootstrap alone. Today the bootstrap exclusion shows only as the count of 2 after three installs, together with core's panel and tools' artifact id at the two positions. That count would also be 2 if the installer dropped some other component and kept bootstrap, or counted one entry twice and skipped another. The new test zips bootstrap with its one batch file, runs download, unzip and register, then checks three things. The batch file holds its own name. It is executable. The registry's component list is empty. That states the exclusion in isolation, without depending on what the other components do.

One thing to keep in mind is that UabRegistryManager is a singleton. The existing test expects exactly two components right after creating a fresh TestHome. That probably means TestHome resets the home and the registry when constructed, so the new test should see an empty registry regardless of which test JUnit runs first. If that reset did not happen, the existing exact count would already depend on test order, so I am not adding a new assumption. I keep the new test's comment short and in the style of the existing ones.

What the changed test pins down: every entry of all three zips is extracted to its own path with the right bytes, and both batch files shown are executable. The registry holds core then tools, with core's panel as an absolute path in the home and tools with an empty panel path. Bootstrap installed alone is extracted and executable but leaves the registry empty. No existing assertion is dropped or loosened. The icon check is folded into the loop and still compares the same string with the same file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +43,15 @@
         return artifact;
     }
 
+    /**
+     * Reads an extracted file from the UAB home, so its content can be compared with the name of
+     * the zip entry it is expected to come from.
+     */
+    private static String read(TestHome home, String path) throws Exception {
+
+        return new String(Files.readAllBytes(new File(home.home, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void installedComponentIsUnzippedIntoTheHomeAndRegisteredWithItsPanel() throws Exception {
 
@@ -55,8 +65,12 @@
             installer.register(artifact);
         }
 
-        assertEquals("icons/core.png", new String(java.nio.file.Files.readAllBytes(new File(home.home, "icons/core.png")
-                .toPath()), StandardCharsets.UTF_8));
+        // Every entry of every zip lands at its own path in the home, so each extracted file
+        // holds the name of the entry it came from.
+        for (String path : new String[] { "repository/core-1.4.0.bat", "panels/core-1.4.0.xml", "icons/core.png",
+                "repository/tools-1.0.0.bat", "repository/bootstrap-1.3.0.bat" }) {
+            assertEquals(path, read(home, path));
+        }
         // Extracted batch files end up executable, bootstrap's included, although bootstrap is
         // kept out of the registry below.
         assertTrue(new File(home.home, "repository/core-1.4.0.bat").canExecute());
@@ -65,9 +79,26 @@
         // Only core and tools are registered, in install order; core's panel is stored as an
         // absolute path inside the home, and tools, which ships none, gets an empty path.
         assertEquals(2, registered.size());
+        assertEquals("core", registered.get(0).getArtifactId());
         assertEquals(new File(home.home, "panels/core-1.4.0.xml").getAbsolutePath(), registered.get(0).getLauncherPanel());
         assertEquals("tools", registered.get(1).getArtifactId());
         assertEquals("", registered.get(1).getLauncherPanel());
     }
 
+    @Test
+    public void bootstrapInstalledAloneIsExtractedButLeftOutOfTheRegistry() throws Exception {
+
+        TestHome home = new TestHome();
+        ComponentInstaller installer = new ComponentInstaller();
+        ArtifactExt bootstrap = zip(home, "bootstrap", "1.3.0", "repository/bootstrap-1.3.0.bat");
+        installer.unzip(installer.download(bootstrap));
+        installer.register(bootstrap);
+
+        // Even with nothing else installed, bootstrap's batch file is extracted and executable,
+        // and registering it leaves the registry empty.
+        assertEquals("repository/bootstrap-1.3.0.bat", read(home, "repository/bootstrap-1.3.0.bat"));
+        assertTrue(new File(home.home, "repository/bootstrap-1.3.0.bat").canExecute());
+        assertTrue(UabRegistryManager.getInstance().getUabComponents().isEmpty());
+    }
+
 }
